When a works refresh event arrives while the user has scrolled several pages down the opus grid, the list is cut back to its first page. They lose their place and have to page down again just to see the effect of one changed entry.

Refresh events should bring the content up to date while keeping as many pages on screen as the user had already loaded. If that reload fails part way, the old list should stay and paging should carry on from where it was. Pull-to-refresh must still restart from the first page.

The observer for TYPE_WORKS_REFRESH calls refresh(), the same method that pull-to-refresh uses. It sets worksRqst.page to 1 and calls loadData, and the reply to a page-1 request replaces the items in the grid. For a pull that is what the user asks for. For an event it is a side effect: something about the works has changed elsewhere, and the person looking at the grid has made no gesture to go back to the start.

Take a user who has loaded pages 1, 2 and 3, with more remaining, so worksRqst.page is 4. An event arrives. Under the present lines page drops to 1, one request goes out, the reply replaces everything with the first page, and page advances to 2. Two thirds of what was on screen is gone, and if the user was looking at an entry from page 3, that entry no longer exists in the adapter until they scroll down twice more.

What I want instead is for the event to reload pages 1 to 3 and swap them in together. The end state then has three pages of fresh items and worksRqst.page back at 4. Because the adapter receives a list of about the same length in one go, the grid should hold its scroll position; that is how RecyclerView normally behaves when its data set is replaced by one of similar size, though it is worth checking on a device.

To do that the screen has to know how many pages it shows. worksRqst.page cannot answer this by itself. When more remain it is one past the last page shown, when isNull is nonzero it is the last page itself, and after a refresh it is 1 whatever the grid contains. I therefore keep a separate loadedPages count, set at the one point where a page has been applied, just before the request page may advance.

The obvious shortcut is to raise a flag and let loadData walk the pages using worksRqst. I decide against it. Load-more calls loadData with whatever page worksRqst holds, so a scroll to the bottom during the walk would request a page in the middle of it, and a failure would leave the counter pointing somewhere between 1 and 3 while the grid still shows the old items. A request object of its own for the reload leaves the live paging state alone until there is a complete result.

Another shortcut is a single request with a larger page size. Nothing in these lines suggests that the request carries a size, only a page, and inventing a field would change what the server is sent. Asking for the ordinary pages one after another uses request 2301 exactly as it is used today. The cost is one round trip per loaded page, run in sequence, which seems acceptable for an event that probably fires only when a work really changes.

The reload collects items in a plain list and asks for the next page while the reply has isNull 0 and its page is below loadedPages. Reading loadedPages each time, and not a number fixed at the start, matters: if a load-more for page 4 lands while the reload is on page 2, loadedPages becomes 4 and the reload goes on to page 4 as well, so the newly appended entries are not thrown away by the swap.

The opposite order needs more care. Suppose the load-more for page 4 is still pending when the reload finishes with page 3 and the counter at 4. The page comparison in loadData would accept that late reply, since 4 equals 4. But the swapped-in adapter may already have asked for page 4 again. If page 4 is the last one, the counter does not advance after the first reply, so the second would also match and append the same entries twice.

I close that gap by letting the reload's request object become worksRqst when it completes, and by having loadData capture the object as well as the page. A reply issued for the former object then fails the identity check in onSuccess and is ignored in onFinish, so it neither appends nor marks load-more as failed. This means worksRqst can no longer be final, which is a small price for a check that needs no extra counter.

Pull-to-refresh has to win over a reload in progress. refresh() forgets the running reload once it passes its isRefresh guard, so any later reply of that reload is ignored and the chain stops. In the other direction, an event that arrives while isRefresh is set is ignored as it is now, because a page-1 load is already on its way. A second event during a reload simply starts a new one, and the replies of the earlier one are dropped.

There is one corner with the spinner. onFinish clears isRefresh for any reply, including a stale load-more, so an event could start a reload while a pulled page-1 request is still outstanding. If the reload finishes first, that page-1 reply belongs to the replaced object and would never stop the spinner. Stopping the spinner when the reloaded items are shown covers this, and it has no effect when nothing is spinning.

If any page of the reload fails, onFinish arrives without an applied reply, the same signal loadData already relies on. The reload is then forgotten and nothing else is touched: the old items stay, worksRqst.page is still 4, and the next load-more continues as if nothing had happened. Today a failed refresh from an event also leaves the items, but it leaves the counter at 1. I also stop the chain once the activity is destroyed, since it can outlive the screen longer than a single request does.

When the server has fewer entries than before, the reload may meet a nonzero isNull early. With three pages loaded and isNull set on page 2, it stops there, shows two pages and ends paging with the counter at 2. If nothing is left at all, the empty view is set just as for an empty first page. With one page or none loaded there is no place to keep, so the event falls back to refresh(). The end-of-page handling moves into a shared method so that both paths advance the counter by one rule.

A test with a fake request layer should pin down the main case: three pages loaded, an event, requests for 1, 2 and 3, one replacement of the items, then a load-more for 4. Next to it I would want a failure on page 2 leaving items and counter untouched, a pull during the reload ending with only page 1, and a pending load-more reply ignored after the swap. AnchorCenterActivity and EditPersonInfoActivity open the screen through start with just a context, and that needs no change.

@@ -4,7 +4,9 @@
  * worksRqst.page to 1. It wires the adapter's load-more to loadData, which requests whatever page
  * worksRqst currently holds. setData then replaces or appends items and advances the page only
  * while more remain. Both paths share worksRqst.page and the isRefresh flag, and each callback
- * compares its captured page with the current one so stale replies are dropped. Picking media goes
+ * compares its captured request and page with the current ones so stale replies are dropped. A
+ * works refresh event goes through refreshInPlace instead, which reloads every page already shown
+ * with a request of its own and swaps the result in at once. Picking media goes
  * through a per-user policy check first, and onActivityResult forwards the chosen item to the
  * upload screen or reloads the list.
  */
@@ -46,6 +48,7 @@
 import com.ixlevex.util.decoration.DividerItemDecoration;
 import com.ixlevex.util.event.LiveDataBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorksActivity extends BaseActivity<ActivityWorksBinding> {
@@ -112,12 +115,13 @@
             NewWorksListActivity.start(mBaseActivity, entities,1,position);
         });
 
-        // Reload the list when a TYPE_WORKS_REFRESH event arrives
+        // Reload the pages already shown when a TYPE_WORKS_REFRESH event arrives, so the user
+        // keeps their place in the grid
         LiveDataBus.get().with("base_event_key", BaseEvent.class).observe(this, new Observer<BaseEvent>() {
             @Override
             public void onChanged(BaseEvent baseEvent) {
                 if (baseEvent.type == BaseEvent.TYPE_WORKS_REFRESH){
-                    refresh();
+                    refreshInPlace();
                 }
             }
         });
@@ -176,16 +180,29 @@
     }
 
     /**
-     * Set while a page-1 load is in flight so repeated pulls or refresh events do not start a
-     * second one; cleared in the onFinish of any loadData callback.
+     * Set while a page-1 load started by refresh is in flight so repeated pulls or refresh events
+     * do not start a second one; cleared in the onFinish of any loadData callback.
      */
     private boolean isRefresh;
-    private final WorksRqst worksRqst = new WorksRqst();
+    /**
+     * Paging state of the grid; replaced by the reload's own request when an in-place reload ends.
+     */
+    private WorksRqst worksRqst = new WorksRqst();
+    /**
+     * Number of the last page shown in the grid, 0 before the first reply.
+     */
+    private int loadedPages;
+    /**
+     * Request of the in-place reload that is running, or null when there is none.
+     */
+    private WorksRqst reloadRqst;
 
 
     private void refresh() {
         if (isRefresh) return;
         isRefresh = true;
+        // Starting over from page 1 wins over an in-place reload that is still running.
+        reloadRqst = null;
         worksRqst.page = 1;
         loadData();
     }
@@ -194,6 +211,8 @@
         // The page is captured now so the callbacks can tell whether a later refresh has reset
         // worksRqst.page. Example: load-more for page 3 is pending, the user pulls to refresh,
         // page becomes 1, and the page-3 reply is dropped because 3 != 1.
+        // The request object is captured too, because an in-place reload replaces it.
+        final WorksRqst rqst = worksRqst;
         final int page = worksRqst.page;
         TakeMeHttp.request(2301,worksRqst, new AppHttpCallBack<OpusGetListResp>(){
             // Records that onSuccess applied this reply, so onFinish only cleans up replies that
@@ -202,7 +221,7 @@
 
             @Override
             public void onSuccess(OpusGetListResp worksResp) {
-                if (page != worksRqst.page) return;
+                if (rqst != worksRqst || page != worksRqst.page) return;
                 handled = true;
                 setData(worksResp);
             }
@@ -212,7 +231,7 @@
                 isRefresh = false;
                 // For a current reply that was not applied, page 1 just stops the spinner, while a
                 // later page marks load-more as failed.
-                if (!handled && page == worksRqst.page) {
+                if (!handled && rqst == worksRqst && page == worksRqst.page) {
                     if (page == 1) {
                         mContentBinding.splRefresh.setRefreshing(false);
                     } else {
@@ -234,14 +253,80 @@
         } else {
             if (len > 0) worksAdapter.addData(response.list);
         }
-        // A nonzero isNull ends paging; otherwise the page advances for the next load-more.
-        // Example: page 1 returned with isNull 0 leaves page 2 for the next request.
-        if (response.isNull != 0) {
-            worksAdapter.loadMoreEnd(true);
-        } else {
+        // A nonzero isNull ends paging.
+        markPageLoaded(response.isNull == 0);
+    }
+
+    /**
+     * Records the current page as shown and, while more remain, advances to the next one.
+     * Example: page 1 returned with isNull 0 leaves page 2 for the next request.
+     */
+    private void markPageLoaded(boolean hasMore) {
+        loadedPages = worksRqst.page;
+        if (hasMore) {
             worksAdapter.loadMoreComplete();
             worksRqst.page++;
-        }
+        } else {
+            worksAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Reloads all pages shown so far without cutting the grid back to page 1. With at most one
+     * page shown there is no place to keep, so this is a plain refresh.
+     */
+    private void refreshInPlace() {
+        if (isRefresh) return;
+        if (loadedPages <= 1) {
+            refresh();
+            return;
+        }
+        reloadRqst = new WorksRqst();
+        reloadRqst.page = 1;
+        reloadPage(reloadRqst, new ArrayList<>());
+    }
+
+    /**
+     * Loads one page of an in-place reload into items, then goes on to the next page or shows the
+     * result. The grid and worksRqst stay untouched until the last page has arrived.
+     */
+    private void reloadPage(final WorksRqst rqst, final List<OpusEntity> items) {
+        TakeMeHttp.request(2301, rqst, new AppHttpCallBack<OpusGetListResp>(){
+            private boolean handled;
+
+            @Override
+            public void onSuccess(OpusGetListResp worksResp) {
+                handled = true;
+                // A refresh or a newer reload has taken over, or the screen is gone.
+                if (rqst != reloadRqst || isDestroyed()) return;
+                if (worksResp.list != null) items.addAll(worksResp.list);
+                boolean hasMore = worksResp.isNull == 0;
+                // loadedPages is read anew each time, as a load-more may have added a page.
+                if (hasMore && rqst.page < loadedPages) {
+                    rqst.page++;
+                    reloadPage(rqst, items);
+                } else {
+                    showReloaded(rqst, items, hasMore);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A failed page gives up the reload; the old list and its paging stay usable.
+                if (!handled && rqst == reloadRqst) reloadRqst = null;
+            }
+        });
+    }
+
+    private void showReloaded(WorksRqst rqst, List<OpusEntity> items, boolean hasMore) {
+        reloadRqst = null;
+        // Replies still pending for the former request are dropped from here on, so a spinner
+        // waiting for one of them has to be stopped here.
+        worksRqst = rqst;
+        mContentBinding.splRefresh.setRefreshing(false);
+        if (items.isEmpty()) worksAdapter.setEmptyView(mEmptyBinding.getRoot());
+        worksAdapter.setNewData(items);
+        markPageLoaded(hasMore);
     }
 
 
